A fragment built on this base can never be attached to a second activity. Once it has been injected for one activity, attaching it to another always fails the "should not be retained" check. A subclass that really is retained across a configuration change has no way out of that failure.

Subclasses should be able to opt in to reattachment. When they do, a new activity should get a freshly wrapped context, a component built for that activity, and a new injection. Everyone else should keep today's strict failure. Retention is a deliberate choice for some screens, and it should not be blocked outright.

Today `onAttach(Activity)` computes `isUnwrapped` as "nothing wrapped yet, or the wrapped context still resolves to this activity" and hands that to `Preconditions.checkState`. Two fields make the check final. `baseContext` doubles as the "already injected" flag, and `componentManager` is created once under `componentLock` and reused forever. If a fragment is attached to activity A, injected, and later attached to activity B, then `ComponentManager.findActivity(baseContext)` returns A. Since A is not B, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing a subclass can override changes that outcome.

The strict default is sensible, because objects injected for A would leak into B. What is missing is a way for a subclass to say it knows it is retained and wants to start over. Starting over means two things. First, forget the wrapped context, so `injectIfNeeded` wraps B's context and injects again. Second, forget the component manager, so `generatedComponent` builds a new one instead of returning the component made for A.

I'll add a protected `allowsReattachToNewActivity()` that returns false. A subclass such as `ExpansionsFragment` can override it. An overridable method fits this class's style better than a constructor flag or a public field: the base already exposes its behaviour through overridable hooks, and the Kotlin subclass extends it with a no-argument constructor call that I must not disturb. A public mutable field would let outside code flip the policy, which is not what a "this fragment is retained" decision is about.

The reset goes into a private helper that nulls `componentManager` inside `synchronized (componentLock)` and then nulls `baseContext`. Taking the lock matters because `generatedComponent` uses double-checked creation on that same lock. Nulling the volatile field under the lock means a creator inside the lock either finishes before the reset or sees null and builds a fresh manager afterwards, though the final read of `componentManager` after the lock is released is not covered by it. It never keeps a half-replaced one. `baseContext` is not volatile, but it is only written from attach callbacks, which run on the main thread.

In `onAttach(Activity)` I invert the flag into `attachedElsewhere`, which is true only when something is wrapped and it resolves to a different activity. When that is true and the subclass allows reattachment, I reset and clear the flag. `checkState(!attachedElsewhere, ...)` keeps exactly the old message for the strict case. After that, `injectIfNeeded()` runs as before. Because `baseContext` is null again after a reset, it wraps the new super context and injects through a component that `generatedComponent` now builds fresh.

I am not touching `onAttach(Context)`. In the AndroidX fragment this probably forwards to the deprecated `onAttach(Activity)` when the host is an activity, so the check and the reset run from there. The later `injectIfNeeded()` in `onAttach(Context)` then sees a non-null `baseContext` and does nothing.

Take example one: no override, attached to A and then to B. Under the present lines `isUnwrapped` is false and `checkState` throws. Under the new lines `attachedElsewhere` is true, `allowsReattachToNewActivity()` returns false, the flag stays true, and the same exception with the same text is thrown. Example two: the subclass returns true, attached to A and then to B. Today this also throws. Afterwards the reset clears both fields, `checkState(true)` passes, and `baseContext` becomes a `HiltContextWrapper` around B's context. `generatedComponent()` creates a new `ComponentManager(this)`, and the fragment is injected a second time. Reattaching to the same activity A never counts as elsewhere, so it does nothing extra, exactly as before.

There are edge cases to keep in mind. The second injection overwrites every injected field on the subclass, and that is the point: a retained subclass that holds references taken from the old fields has to refresh them itself. The `onGetLayoutInflater` wrapper is built per call from `this`, so it picks up the new component without any change. `getDefaultViewModelProviderFactory` also resolves per call. Between the reset and `injectIfNeeded`, `getContext()` briefly returns null, but that happens entirely inside `onAttach`, where the old code could also return null on a first attach.

The comments have to follow the change. The header says the manager is created once and reused afterwards. The `baseContext` comment calls it a plain "injection has run" flag. The `generatedComponent` comment talks only about the first creation. All three should mention the opt-in reset, and the comment describing the old `isUnwrapped` check has to describe the new condition.

A test should pin down three things. The default subclass still gets the `IllegalStateException` with the unchanged message on attach to a second activity. An opting-in subclass gets a new, non-identical component and a second `inject` call on the new activity. Reattaching to the same activity injects only once, whichever way the hook answers.

@@ -3,8 +3,10 @@
  * component lazily. On the first attach, injectIfNeeded wraps the host context, casts the
  * generated component to FragmentInjector and injects this fragment cast to ExpansionsFragment, so
  * only that subclass can use this base. generatedComponent creates one ComponentManager under
- * componentLock and reuses it afterwards. The view model factory and the layout inflater are both
- * routed through component-aware helpers.
+ * componentLock and reuses it afterwards. A subclass that is retained across activities can opt in
+ * through allowsReattachToNewActivity; the context and component are then dropped and rebuilt, and
+ * the fragment is injected again for the new activity. The view model factory and the layout
+ * inflater are both routed through component-aware helpers.
  */
 package app.expansions;
 
@@ -27,7 +29,8 @@
 public abstract class HiltBaseFragment<VM extends ViewModel> extends BaseViewModelFragment<VM> implements ComponentProvider {
     /**
      * Null until the first attach, so it also acts as the flag that injection has already run;
-     * getContext returns it.
+     * getContext returns it. It becomes null again when an opted-in subclass is attached to a new
+     * activity, so that injection runs once more.
      */
     public ContextWrapper baseContext;
     /**
@@ -54,12 +57,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when nothing is wrapped yet or the wrapped context still resolves to this
-        // activity, so a fragment reattached to a different activity fails the check.
-        boolean isUnwrapped = baseContext == null
-                || ComponentManager.findActivity(baseContext) == activity;
+        // True when the wrapped context resolves to another activity. A fragment reattached to a
+        // different activity fails the check unless the subclass opts in, in which case the old
+        // context and component are dropped and injection starts over for this activity.
+        boolean attachedElsewhere = baseContext != null
+                && ComponentManager.findActivity(baseContext) != activity;
+        if (attachedElsewhere && allowsReattachToNewActivity()) {
+            resetForNewActivity();
+            attachedElsewhere = false;
+        }
 
-        Preconditions.checkState(isUnwrapped,
+        Preconditions.checkState(!attachedElsewhere,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectIfNeeded();
@@ -68,7 +76,8 @@
     @Override
     public final Object generatedComponent() {
         // The first check skips the lock once the manager exists; the second check inside the lock
-        // stops two threads from each creating a manager.
+        // stops two threads from each creating a manager. After resetForNewActivity the manager is
+        // null again, so the next call builds one for the new activity.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -77,6 +86,27 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was injected
+     * for, as happens when a fragment is retained across a configuration change. Off by default;
+     * a subclass that returns true gets a fresh component and a second injection on the new
+     * activity instead of the "should not be retained" failure.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapped context and the component built for the previous activity, so the next
+     * injectIfNeeded wraps the new context and injects from a newly created component.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        baseContext = null;
     }
 
     @Override
